ProjectileUtils can only say whether a target is reachable at a given speed. When it is not, an opponent has no way to find the speed it would need. Callers need the lowest launch speed that reaches a given offset under a given gravity.

Today the class answers one question about reach. canHitCoordinate checks whether calculateDelta is non-negative. That delta is v⁴ − g(g x² + 2 y v²), the part under the square root in both angle methods. When it is negative, the answer is only "no", and the angle methods would return NaN. An opponent that wants to lob at a far target has nothing to act on. It can only guess a higher speed and check again.

The delta is a quadratic in v²: (v²)² − 2 g y (v²) − g² x². Solving for where it becomes zero gives v² = g y ± |g| sqrt(x² + y²). Only the larger root matters, and it is never negative, because |g y| ≤ |g| sqrt(x² + y²). A new static method, calculateMinimumVelocityToHitCoordinate(dest_x, dest_y, gravity), can return the square root of that larger root. I take the root straight from calculateDelta, using |g|, and do not use the textbook form g(y + sqrt(x² + y²)). That way the result stays tied to whatever sign convention the existing delta uses, which is probably screen-style y given the dest_y handling in the flat angle method. I also add a line to the class comment so the extra use of the formula is documented.

Two examples with gravity 10. For an offset of (3, 4), the distance is 5, so v² = 40 + 50 = 90 and the speed is about 9.487. At v² = 90 the delta is 8100 − 10·(90 + 720) = 0. At speed 9 it is 6561 − 7380 = −819, so canHitCoordinate says false today, and the new method gives the speed that would work. For (3, −4), v² = −40 + 50 = 10, and the delta is 100 − 10·(90 − 80) = 0.

Edge cases: at exactly the minimum speed the delta is zero in exact arithmetic. In float it may come out a tiny bit negative, so callers should add a small margin before passing the speed back to the angle methods. At that speed both angle methods agree, because the square-root term vanishes. Nothing existing changes, so Opponent's calls behave as before. A test should check that the delta is about zero at the returned speed for a few offsets, and that canHitCoordinate holds just above that speed and fails just below it.

@@ -4,6 +4,7 @@
 
 /**
  * Launch angles from the projectile formula tan θ = (v² ∓ sqrt(v⁴ − g(g x² + 2 y v²))) / (g x).
+ * The same formula also gives the lowest speed at which a target can be reached at all.
  */
 class ProjectileUtils {
 
@@ -18,6 +19,20 @@
     public static boolean canHitCoordinate(float dest_x, float dest_y, float velocity, float gravity) {
         // A negative delta means no angle reaches the point at this speed.
         return calculateDelta(dest_x, dest_y, velocity, gravity) >= 0;
+    }
+
+    /**
+     *
+     * @param dest_x float difference of player and target x axes
+     * @param dest_y float difference of player and target y axes
+     * @param gravity float on y axes
+     * @return float lowest velocity at which the delta reaches zero, so the target is just reachable
+     */
+    public static float calculateMinimumVelocityToHitCoordinate(float dest_x, float dest_y, float gravity) {
+        // Delta is a quadratic in v²: v⁴ − 2 g y v² − g² x². Its larger root is never negative.
+        float distance = (float) Math.sqrt(dest_x * dest_x + dest_y * dest_y);
+        float velocitySquared = gravity * dest_y + Math.abs(gravity) * distance;
+        return (float) Math.sqrt(velocitySquared);
     }
 
     public static float calculateFlatAngleToHitCoordinate(float dest_x, float dest_y, float velocity, float gravity) {
